The pattern matcher repeats the same few moves in several places. Copying the bindings, testing a term on the copy and keeping the copy only on success appears for plain slot values and again for each kind of multislot term. `~` and `|` each build their own throwaway copy of the bindings. The `?x <-` fact variable repeats the bind-or-compare rule that variable constraints already implement. Each copy must stay consistent by hand. The matching logic should state each rule once, with exactly the same matches, bindings, match order and errors as today.

The matcher works in three layers. `Pattern.match` checks the template, binds the fact variable, then threads a list of binding maps through each `SlotTest`. A `SlotTest` either tests one term against a plain slot value or walks a multislot with `matchSequence`. A `Term` is a conjunction of `Constraint`s that may add bindings to the map they are given. Because a constraint can write into the map, every caller that might have to discard a failed attempt first takes a copy. That copying is where the repetition sits.

In `SlotTest.match`, the single-value branch builds `new HashMap<String, Value>(bindings)`, calls `test` on the first term and adds the map to `out` if it passes. Inside `matchSequence`, the single-field branch does the same copy-and-test and then recurses. The multifield branch does it once more for each candidate end position. So there are three spellings of one idea: extend these bindings by what the term binds for this value, or report that it fails.

`matchSequence` also has two nearly parallel bodies. For a single-field term it guards `element < elements.size()`, tests `elements.get(element)` and recurses with `element + 1`. For a `$?` term it loops `end` from a shortest position up to `elements.size()`, wraps `elements.subList(element, end)` as a list value and recurses with `end`. The single-field case is the multifield loop restricted to one end position, `element + 1`. The only differences are that the part handed to the term is the bare element rather than a list, and that no loop is needed.

`NotConstraint` and `OrConstraint` both need the same thing. Their doc comments say "it binds nothing", so each passes `new HashMap<String, Value>(bindings)` to the inner constraint, keeping its bindings out of the caller's map. The rule "test without letting bindings escape" belongs to `Constraint` itself, not to each subclass that wraps another constraint.

The fact variable in `Pattern.match` repeats `VariableConstraint.test` word for word. If the name is unbound, the handle is put into the map. If it is bound, the match fails unless the bound value equals the handle. `VariableConstraint` already does exactly this, and with a null name it matches anything and binds nothing, which is what a pattern without `?x <-` wants. I will keep a `VariableConstraint` in the field instead of the raw name, build it in the constructor and call its `test` with `Value.fact(fact)` and the `start` map. The constructor keeps its `(Deftemplate, String, List<SlotTest>)` signature, so the parser constructs patterns exactly as before. The `@param` comment about null stays true. The only cost is that a handle value is now built even when there is no fact variable, which is cheap.

For the term side, I will give `Term` a method that returns the extended copy of the bindings, or null when the value fails a constraint, and leaves the given map alone. `SlotTest.match` then reads as "bind, and if not null, add". `matchSequence` calls the same method for every kind of term. I prefer returning the map or null over a boolean plus an out-parameter, because every caller wants the new map only on success and should never touch a half-written one. I keep `Term.test` as it is. It does the real work, and other code in the package may use it.

For the constraint side, I will add a final method on `Constraint` that tests against a copy of the bindings. `NotConstraint` negates that, and `OrConstraint` takes the first alternative for which it holds. Making it a method on the base class rather than a static helper keeps call sites short, `_negated.testApart(...)`, and it cannot be overridden into something that leaks bindings. The `NotConstraint` check that its variable is already bound stays in front and still throws the same `JessException` with the same text.

With both helpers in place, I can fold `matchSequence` into one loop. For a single-field term the range of end positions is `element + 1` to `element + 1`. For a multifield term it runs from `shortest` to `elements.size()`, where `shortest` is still `elements.size()` for the last term and `element` otherwise. The loop runs while `end` is within both the upper bound and `elements.size()`. The part is `elements.get(element)` for a single-field term and the wrapped sublist for a multifield one. The single-field guard `element < elements.size()` disappears into the loop bound: when `element` equals the size, `shortest` is size plus one and the loop never runs.

Two examples check that nothing shifts. Take a multislot holding `a b c` and the terms `a $?rest`. Today, term 0 is single-field: `element` 0 is below 3, `a` equals `a`, and it recurses with element 1 and term 1. Term 1 is the last multifield term, so `shortest` is 3. The only `end` is 3, `rest` is bound to the list `b c`, and the recursion reaches term 2 at element 3 and adds the map. In the new loop, term 0 gets the range 1 to 1, the part is `elements.get(0)`, which is `a`, and it recurses with element 1. Term 1 gets the range 3 to 3, and the result is the same binding. Now take `(key a)` against an empty multislot. Today the single-field branch fails its `element < elements.size()` guard, 0 < 0, and nothing is added. In the new loop `shortest` is 1, `1 <= 0` is false, and again nothing is added.

Order of results also matters, because `ConditionalElement` probably fires activations in the order `match` returns them. A single-field term has one iteration, and a multifield term still tries ends in increasing order from `shortest`. So the sequence of maps added to `out` is unchanged. Maps are still copied per attempt, so two ways of splitting the same multislot never share a map.

The plain-slot branch of `SlotTest.match` keeps its shape. It applies only when the value is not a list in a multislot and there is exactly one term, and the term is tested against the raw value even if it is a `$?` term. Moving it onto `Term.bind` changes nothing there. When there is not exactly one term, the branch still adds nothing.

The `Pattern.match` loop over `_tests` stays as it is. It already has a single form, and its early return on an empty `next` list still returns an empty list. The early return when the fact variable fails still uses `Collections.emptyList()`.

Some edge cases need care. A pattern with `?p <-` that reuses `?p` in a slot now binds `?p` through the same `VariableConstraint` rules as everywhere else. The order is still the fact variable first, then the slots, because the binding happens on `start` before the loop. A predicate inside `|` or `~` still sees the outer bindings plus whatever earlier constraints in the same alternative bound, because `testApart` copies the map it is handed rather than starting empty. A `$?` in the middle of the terms still tries the empty run first, since `shortest` is `element`.

A test should match `(dim (key a $?rest))` against facts with multislots `a b c`, `a` and an empty multislot, and pin the bindings and the number of matches. It should check a middle `$?x` with a following single term, such as `$?x c`, against `a c c`, where only one split exists, with `?x` bound to `a c`, and should come back once. It should confirm that `(key ~?v)` with `?v` unbound still throws, that `a|?y` does not leave `?y` bound, and that `?p <- (t)` binds `?p` to the fact handle while a second pattern reusing `?p` matches only the same fact.

@@ -27,7 +27,7 @@
 
     private final Deftemplate _template;
 
-    private final String _factVariable;
+    private final VariableConstraint _factVariable;
 
     private final List<SlotTest> _tests;
 
@@ -36,7 +36,7 @@
      */
     Pattern(final Deftemplate template, final String factVariable, final List<SlotTest> tests) {
         _template = template;
-        _factVariable = factVariable;
+        _factVariable = new VariableConstraint(factVariable);
         _tests = tests;
     }
 
@@ -54,14 +54,8 @@
             return Collections.emptyList();
         }
         final Map<String, Value> start = new HashMap<String, Value>(bindings);
-        if (_factVariable != null) {
-            final Value handle = Value.fact(fact);
-            final Value bound = start.get(_factVariable);
-            if (bound == null) {
-                start.put(_factVariable, handle);
-            } else if (!bound.equals(handle)) {
-                return Collections.emptyList();
-            }
+        if (!_factVariable.test(Value.fact(fact), start, engine)) {
+            return Collections.emptyList();
         }
         List<Map<String, Value>> current = Collections.singletonList(start);
         for (int i = 0; i < _tests.size(); i++) {
@@ -97,16 +91,17 @@
             if (value.type() == RU.LIST && fact.getDeftemplate().isMultislot(_index)) {
                 matchSequence(value.listValue(null).asList(), 0, 0, bindings, engine, out);
             } else if (_terms.size() == 1) {
-                final Map<String, Value> extended = new HashMap<String, Value>(bindings);
-                if (_terms.get(0).test(value, extended, engine)) {
+                final Map<String, Value> extended = _terms.get(0).bind(value, bindings, engine);
+                if (extended != null) {
                     out.add(extended);
                 }
             }
         }
 
         /**
-         * Matches terms from <code>term</code> on against elements from <code>element</code> on,
-         * trying every length for a multifield term.
+         * Matches terms from <code>term</code> on against elements from <code>element</code> on.
+         * A single-field term takes the next element; a multifield term takes every run of
+         * elements in turn, shortest first, as a list.
          */
         private void matchSequence(final List<Value> elements, final int element, final int term,
                 final Map<String, Value> bindings, final Rete engine, final List<Map<String, Value>> out)
@@ -118,21 +113,22 @@
                 return;
             }
             final Term current = _terms.get(term);
-            if (!current.isMultifield()) {
-                if (element < elements.size()) {
-                    final Map<String, Value> extended = new HashMap<String, Value>(bindings);
-                    if (current.test(elements.get(element), extended, engine)) {
-                        matchSequence(elements, element + 1, term + 1, extended, engine, out);
-                    }
-                }
-                return;
-            }
-            // a last multifield term can only take all that is left
-            final int shortest = (term == _terms.size() - 1) ? elements.size() : element;
-            for (int end = shortest; end <= elements.size(); end++) {
-                final Value part = Value.list(new ValueVector(elements.subList(element, end)));
-                final Map<String, Value> extended = new HashMap<String, Value>(bindings);
-                if (current.test(part, extended, engine)) {
+            final int shortest;
+            final int longest;
+            if (current.isMultifield()) {
+                // a last multifield term can only take all that is left
+                shortest = (term == _terms.size() - 1) ? elements.size() : element;
+                longest = elements.size();
+            } else {
+                shortest = element + 1;
+                longest = element + 1;
+            }
+            for (int end = shortest; end <= longest && end <= elements.size(); end++) {
+                final Value part = current.isMultifield()
+                        ? Value.list(new ValueVector(elements.subList(element, end)))
+                        : elements.get(element);
+                final Map<String, Value> extended = current.bind(part, bindings, engine);
+                if (extended != null) {
                     matchSequence(elements, end, term + 1, extended, engine, out);
                 }
             }
@@ -161,6 +157,16 @@
             return _multifield;
         }
 
+        /**
+         * The bindings extended by what the constraints bind for the value, or null when the
+         * value fails one of them; the given map is left as it is.
+         */
+        Map<String, Value> bind(final Value value, final Map<String, Value> bindings, final Rete engine)
+                throws JessException {
+            final Map<String, Value> extended = new HashMap<String, Value>(bindings);
+            return test(value, extended, engine) ? extended : null;
+        }
+
         boolean test(final Value value, final Map<String, Value> bindings, final Rete engine) throws JessException {
             for (int i = 0; i < _constraints.size(); i++) {
                 if (!_constraints.get(i).test(value, bindings, engine)) {
@@ -176,6 +182,15 @@
      */
     abstract static class Constraint {
         abstract boolean test(Value value, Map<String, Value> bindings, Rete engine) throws JessException;
+
+        /**
+         * Tests the value against a copy of the bindings, so that nothing this test binds
+         * outlives it.
+         */
+        final boolean testApart(final Value value, final Map<String, Value> bindings, final Rete engine)
+                throws JessException {
+            return test(value, new HashMap<String, Value>(bindings), engine);
+        }
     }
 
     /**
@@ -240,7 +255,7 @@
             if (_variable != null && !bindings.containsKey(_variable)) {
                 throw new JessException("Pattern", "Variable negated before it is bound:", "?" + _variable);
             }
-            return !_negated.test(value, new HashMap<String, Value>(bindings), engine);
+            return !_negated.testApart(value, bindings, engine);
         }
     }
 
@@ -257,7 +272,7 @@
 
         boolean test(final Value value, final Map<String, Value> bindings, final Rete engine) throws JessException {
             for (int i = 0; i < _alternatives.size(); i++) {
-                if (_alternatives.get(i).test(value, new HashMap<String, Value>(bindings), engine)) {
+                if (_alternatives.get(i).testApart(value, bindings, engine)) {
                     return true;
                 }
             }
